A track action can only do one thing when it is invoked: hand its track to the stored callback. A screen that also needs to close a menu before playback starts, or refresh something afterwards, has to build its own callback around the real one, and it cannot substitute a different action where a TrackAction is expected. Let callers attach extra no-argument steps that run before or after the callback, in the order they were attached, for every kind, including kind 0 with no callback. Actions created as they are today must behave exactly as before.

TrackAction holds three things, a kind, a callback and a MediaTrack, and invoke() switches on the kind to decide what the callback receives. According to the class comment most kinds pass the track itself, kind 1 wraps it in FloatPlay and kind 2 in Play with false. Once that single call is made, the action is finished and Na.A_2.a comes back. The constructor takes only those three values, so there is no way to tell an action that something else belongs to the same tap.

That matters because these actions serve as click handlers. PlaylistItemsContent builds kinds 1 and 2 from the same callback and track, and ItemRenderer passes kind 6 to a clickable modifier. It is easy to want a popup closed before the player opens, or a row refreshed once the callback has returned. Today the caller has to fold that work into the Function1 itself, which mixes screen housekeeping into a callback that probably serves several kinds at once.

Wrapping the whole action in another Function0 is the other way around the gap, and it does not work everywhere. The class is final, and TrackRowAction declares its onLongClick field as a TrackAction, so a plain Function0 wrapper cannot be stored there. Whatever I add therefore has to produce a TrackAction again. That settles the shape: two methods, doBefore and doAfter, each returning a new TrackAction with one more step.

I prefer this to new kinds. A kind says what the callback receives, and a step is independent of that, so expressing steps as kinds would mean a variant of each existing number. I also prefer it to extra public constructor parameters. Most callers want neither step, and two optional Function0 arguments side by side after an int are easy to swap without the compiler noticing. Named methods make the side explicit at the call.

The three existing fields are final, and I want to keep the object immutable. An action may be held by a row while another part of the screen derives a variant from it, and a method that changed the original would give the first holder a step it never asked for. So doBefore and doAfter copy the relevant array into one that is longer by a slot and leave the receiver alone. The public three-argument constructor keeps its signature and delegates to a private one with two empty arrays, so every existing construction compiles unchanged.

With several steps on one side I have to pick an order. For steps after the callback, the order of attachment is the only natural reading. For steps before it one could argue that the latest should run first, as if it wrapped everything so far, but then two calls in a row would run in the opposite order to the one they are written in. I use attachment order on both sides and say so in the method comments.

Kind 0 needs care. It is the only branch that tolerates a missing callback, and it returns Na.A_2.a from inside the switch. Anything placed after the switch would never run for it, whether or not it has a callback. I turn that return into a break, so kind 0 reaches the same closing return as the kinds that already break out. The value is identical, so an action without steps cannot show the difference.

For kind 0 with a null callback I let the attached steps run on both sides. They belong to the tap and not to the delivery: a menu that should close on a tap should close even when nobody is listening for the track. Skipping them would also leave the caller with an action that silently does nothing at all, with no sign of why. Only the hand-over itself is skipped, as it is now.

Take a kind 2 action for track T. Today invoke() calls the callback once with a Play built from T and false, then returns Na.A_2.a. With no steps attached both arrays have length 0, both loops do nothing, and the result is the same. After doBefore(closeMenu).doAfter(refresh), invoke() runs closeMenu, then the callback with the same Play, then refresh, and returns Na.A_2.a. For kind 0 with a null callback and the same two steps, the present code has no place for them, while the new code runs closeMenu and refresh and makes no callback call.

Exceptions follow from the order, and I add no catching. If an earlier step throws, the callback is not reached; if the callback throws, the later steps do not run, because control leaves invoke() first. The leading steps also run before the switch, so they have already happened if a branch then fails on a null callback. Each step goes through db.k.h with a label when it is attached. I take that to be probably a null check, in which case a missing step fails where it is attached and not later in the middle of a tap.

A test should record calls in a list. It should pin down that a plain action makes exactly one callback call, that two steps on each side run in attachment order around it, and that the original action stays free of steps after a variant has been derived. Kind 0 deserves two cases, with and without a callback, since its early exit is the easiest part to get wrong. A last case with a throwing callback should show that the leading step ran and the trailing one did not.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored callback and MediaTrack into a no-argument action chosen by kind: most kinds pass
  * the track itself to the callback, while kind 1 wraps it in FloatPlay and kind 2 in Play with
- * false. Every branch returns Na.A_2.a.
+ * false. Callers can attach further no-argument steps with doBefore and doAfter; they run around the
+ * callback for every kind. invoke() always returns Na.A_2.a.
  */
 package app.videos.ui;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -15,15 +17,27 @@
     public final int kind;
     public final Function1 callback;
     public final MediaTrack track;
+    // Steps run by invoke() on either side of the callback, in the order they were attached. The
+    // arrays are never written to once stored here; doBefore and doAfter work on longer copies.
+    private final Function0[] before;
+    private final Function0[] after;
 
     public TrackAction(Function1 callback, MediaTrack track, int kind) {
+        this(callback, track, kind, new Function0[0], new Function0[0]);
+    }
+
+    private TrackAction(Function1 callback, MediaTrack track, int kind, Function0[] before,
+            Function0[] after) {
         this.kind = kind;
         this.callback = callback;
         this.track = track;
+        this.before = before;
+        this.after = after;
     }
 
     @Override
     public final Object invoke() {
+        runAll(before);
         switch (kind) {
             // Only this branch checks the callback for null and skips the call when it is missing;
             // every other branch calls it directly, so a null callback there throws
@@ -35,7 +49,9 @@
                 if (function1 != null) {
                     function1.invoke(track);
                 }
-                return Na.A_2.a;
+                // A missing callback skips only the hand-over; the steps attached with doBefore and
+                // doAfter belong to the tap and run either way.
+                break;
             }
             case 1: {
                 MediaTrack track2 = this.track;
@@ -106,6 +122,42 @@
                 break;
             }
         }
+        // Not reached when the callback throws, so the later steps only follow a callback that
+        // returned normally (or the missing one that kind 0 allows).
+        runAll(after);
         return Na.A_2.a;
     }
+
+    /**
+     * Returns an action like this one that also runs the given step before the callback. Steps
+     * attached earlier with doBefore run first. If a step throws, the callback is not called.
+     * This action itself is left unchanged.
+     */
+    public final TrackAction doBefore(Function0 step) {
+        db.k.h(step, "$step");
+        return new TrackAction(callback, track, kind, append(before, step), after);
+    }
+
+    /**
+     * Returns an action like this one that also runs the given step once the callback has
+     * returned. Steps attached earlier with doAfter run first. If the callback throws, the step
+     * does not run. This action itself is left unchanged.
+     */
+    public final TrackAction doAfter(Function0 step) {
+        db.k.h(step, "$step");
+        return new TrackAction(callback, track, kind, before, append(after, step));
+    }
+
+    private static Function0[] append(Function0[] steps, Function0 step) {
+        Function0[] extended = Arrays.copyOf(steps, steps.length + 1);
+        extended[steps.length] = step;
+        return extended;
+    }
+
+    // The steps' own results are ignored; invoke() has a fixed return value.
+    private static void runAll(Function0[] steps) {
+        for (Function0 step : steps) {
+            step.invoke();
+        }
+    }
 }
